The order list shows personal orders first and company orders directly after them, with nothing to mark where one group ends and the next begins. A user with several of each has to work out from the rows themselves which kind they are looking at.

Put a heading above each group: 个体户 above the first personal order and 公司 above the first company order. The headings should scroll with the list and respect the system font size. A group without orders gets no heading, and the empty view stays as it is. Row order, row positions and refreshing must not change.

The observer on `orderListData` fills one flat list. It adds every entry of `personalBidStatus` as `MultipleBean.TYPE1`, then every entry of `companyBidStatus` as `MultipleBean.TYPE2`, and hands the result to `orderAdapter`. The grouping therefore already exists in the order of the rows, but the screen never states it. The two types probably have their own row layouts, yet a difference in layout does not tell a user which group is which.

The cause is that the boundary between the groups is lost as soon as the two loops finish. After that, the fragment has only `mMultipleBeanList`, and nothing records how many of its rows are personal. The fix needs that one number, and the right moment to take it is between the loops, when the size of the list is exactly the count of personal rows. I store it in `mPersonalCount`, which doubles as the position of the first company row.

One obvious alternative is to insert heading rows into the list as a third `MultipleBean` type. That would need `OrderAdapter` to learn a new type and a new layout, and it would shift the position of every order behind a heading. Any click handling that works from positions would probably have to be checked as well. A heading is decoration here and not data, so I would rather keep it out of the list.

`RecyclerView.ItemDecoration` suits this well. It can reserve space above chosen rows in `getItemOffsets` and paint into that space in `onDraw`, while the adapter keeps the same items at the same positions. It belongs to the RecyclerView library that the fragment already uses through `LinearLayoutManager`. Because the text is drawn relative to the row's own top edge, the heading moves with the row when the list scrolls.

The decision of which row gets a heading sits in one function, `headingFor`, and both callbacks ask it. That matters because reserving space and drawing text must always agree. If they used separate conditions, a later change to one could leave an empty strip or draw text over the row above.

Take 2 personal and 3 company orders. Today the list has 5 rows at positions 0 to 4 with no marking at all. With the headings, `mPersonalCount` is 2, so position 0 gives 个体户, position 2 gives 公司, and positions 1, 3 and 4 give null. There are still 5 rows, and each order keeps its position.

Now take 0 personal and 3 company orders. `mPersonalCount` is 0, so the first condition in `headingFor` fails because it requires a count above zero. The second condition matches at position 0, since 0 equals the count and is below the list size of 3, and the heading is 公司. In the opposite case, 2 personal and 0 company orders, position 0 gives 个体户. Position 2 would equal the count, but it is not below the size of 2, so no company heading can appear.

The empty list needs care because `setEmptyView` probably makes the adapter present that view as an item at position 0. With both groups empty, the count and the size are both 0, so the bounds check on `mMultipleBeanList.size` rejects position 0 and the function returns null. The empty view gets neither a strip nor a heading. The other special position is -1, which `getChildAdapterPosition` returns for a child whose holder is currently invalid. It equals neither 0 nor any possible count, so it also gives null.

The decoration also depends on how the adapter is notified. RecyclerView keeps the offsets it has measured for each row and asks for them again when they are marked as stale. `notifyDataSetChanged` marks them all, so a reload that moves the boundary, say from position 2 to position 3, gets correct spacing everywhere. Finer-grained notifications could leave an old strip above a row that no longer starts a group. I keep the existing call and add a comment next to it, because someone could otherwise replace it as a harmless optimisation.

For the size of the strip I avoid a fixed height. The text size is 14sp, so it follows the system font setting, and a fixed strip could become too small for it. The height comes from the paint's `fontSpacing` plus 8dp of padding above and below. The baseline sits one padding and one descent above the top of the row, which keeps the letters inside the reserved space. Grey text is a neutral choice that should remain readable on most backgrounds, though the colour is worth a look on a device.

The decoration is added in `setAdapter`, next to the layout manager. Decorations accumulate on a `RecyclerView`, so this relies on `setAdapter` running once for each inflated `orderRv`. That is probably how the base class drives it, but it still has to be checked, because a second run on the same view would reserve the strip twice. `mPersonalCount` lives in the fragment beside the list it describes, so both survive together if only the view is recreated. `MainActivity` creates the fragment with `OrderFragment()`, and that constructor stays as it is.

A test should feed `orderListData` with the combinations above and check which rows have a top offset: positions 0 and 2 for 2 personal and 3 company orders, only position 0 when one group is empty, and none when both are empty. It should also deliver a second result with a different number of personal orders and confirm that the company heading moves to the new boundary. A check with an enlarged system font would show that the strip grows with the text.

@@ -4,9 +4,16 @@
  * orderListData LiveData. The observer rebuilds the shared mMultipleBeanList and passes it to the
  * adapter. The observer depends on orderAdapter having been created by setAdapter in initData. An
  * empty view is attached to the adapter, and its button calls MainActivity.setSelection(0).
+ * GroupHeadingDecoration draws a heading above the first personal row and above the first company
+ * row. The headings are not items of the list, so they do not shift any adapter position.
  */
 package com.velvevik.taohupai.ui.order
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvevik.common.base.BaseFragment
 import com.velvevik.taohupai.MainActivity
 import com.velvevik.taohupai.R
@@ -37,6 +45,12 @@
      * 2->公司
      */
     private var mMultipleBeanList: MutableList<MultipleBean<*>> = ArrayList()
+
+    /**
+     * Number of personal rows at the front of mMultipleBeanList, which is also the position of the
+     * first company row. It has to change together with the list.
+     */
+    private var mPersonalCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order
@@ -76,10 +90,14 @@
                 for (item in it.personalBidStatus) {
                     mMultipleBeanList.add(MultipleBean(MultipleBean.TYPE1, item))
                 }
+                // Only personal rows are in the list at this point.
+                mPersonalCount = mMultipleBeanList.size
                 for (item in it.companyBidStatus) {
                     mMultipleBeanList.add(MultipleBean(MultipleBean.TYPE2, item))
                 }
                 orderAdapter!!.data = mMultipleBeanList
+                // A full refresh also makes the RecyclerView ask for all item offsets again, which
+                // the group headings need when the boundary between the groups moves.
                 orderAdapter?.notifyDataSetChanged()
             }
             // The refresh indicator is reset by every result, a failed load's null included.
@@ -93,6 +111,7 @@
         //设置布局管理器
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mBinding.orderRv.layoutManager = linearLayoutManager
+        mBinding.orderRv.addItemDecoration(GroupHeadingDecoration())
 
         val inflate = LayoutInflater.from(activity)
         val contentView = activity?.window?.decorView as ViewGroup
@@ -112,4 +131,51 @@
 
         orderAdapter!!.setEmptyView(emptyView)
     }
+
+    /**
+     * Heading for the row at [position], or null when that row does not start a group. An empty
+     * list gives null for position 0, so the empty view never gets a heading.
+     */
+    private fun headingFor(position: Int): String? = when {
+        position == 0 && mPersonalCount > 0 -> PERSONAL_HEADING
+        position == mPersonalCount && position < mMultipleBeanList.size -> COMPANY_HEADING
+        else -> null
+    }
+
+    /**
+     * Reserves a strip above the first row of each group and draws the group's heading in it.
+     */
+    private inner class GroupHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = resources.displayMetrics
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+
+        // Derived from the font, so a larger system font size gets a taller strip.
+        private val stripHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingFor(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val x = parent.paddingLeft + 2 * padding
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingFor(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(heading, x, child.top - padding - textPaint.descent(), textPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val PERSONAL_HEADING = "个体户"
+        const val COMPANY_HEADING = "公司"
+    }
 }
